The chat history screen always opens on its first tab, whichever tab the user was on when they last left that chat's history. Someone who keeps going back to a later tab for the same conversation has to pick it again on every visit.

Reopening the history of a chat should land on the tab that was in view when that chat's history was last left, including after the app has been restarted. Each chat keeps its own place, and a group and a single chat never share one. A chat with nothing remembered, or whose remembered tab no longer exists, opens on the first tab as today.

Today the screen builds a PageAdapter, hands it to chatHistoryVp and links chatHistoryTab to the pager. Nothing in between says which page to show, so the pager stays on its default, index 0. The back handler only calls finish(), so the position the user had reached is dropped with the activity. The pager does save its own position when the activity is recreated, for example on rotation, but a fresh start from a chat's settings has no saved state to draw on.

What is missing is therefore a small piece of memory that outlives the activity instance, written when the screen is left and read when the pager is set up. I use a private SharedPreferences file of its own, with one integer per chat. A static map would be less code, but it would vanish with the process, and people often return to a conversation's history long after that. An extra in the intent would push the job onto every caller, and the settings screens that start this one have no idea which tab was in view.

The key has to identify the chat. chatId alone is not quite enough: the starters are called for groups with isGroup true and for single chats with it false, and I can't rule out that an id from one space equals an id from the other. So the key is "group_" or "single_" followed by chatId. If chatId is null there is no chat to remember anything for, and both reading and writing are skipped, which leaves the pager on the first tab.

For the write I choose onPause. The header back button ends in finish(), and the system back button or switching to another app also passes through onPause, so one hook covers every way out. onStop would look equally natural, but when an activity finishes, the one beneath resumes before the finished one is stopped. A user who quickly opens the history again could then read a stale value. apply() updates the in-memory preferences at once and writes to disk in the background, so a quick reopen sees the new index without blocking the main thread.

For the read, the order matters. It has to come after setAdapter, because the pager ignores a requested item while it has no adapter, and I want it before setupWithViewPager. That call selects the tab matching the pager's current item, so the strip starts out highlighting the right label. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide past the others. Setting the item before the first layout also means the pager doesn't first settle on page 0 and then move.

A remembered index can go stale, because the tabs come from a string array that a later release may shorten. I check it against pageAdapter.getCount() and leave the pager alone if it is out of range. The pager would clamp a too-large index to the last page, but an arbitrary last tab is a worse answer than the first. Storing the label would survive reordering, but labels are probably translated, so a language change would lose the place. If the array is ever reordered, an old index can open a different valid tab once, and the next visit corrects it; I accept that.

Take a chat with id "42", isGroup true, and an adapter with four pages. The user moves to index 2 and taps back. At present the next start shows index 0. With the change, onPause stores 2 under "group_42", and the next start reads 2, finds it between 0 and 4, and opens there. A single chat with id "42" looks up "single_42", finds nothing and opens on index 0. If the adapter later has only two pages, 2 fails the bound and the group opens on index 0 too.

Leaving on the first tab removes the entry rather than storing 0. The result on reading is the same, because the default is the first tab, and the file then only holds chats that differ from it. Rotation stays consistent as well: onPause stores the current index before the activity is recreated, and the pager's own restored state holds that same index.

Tests should pin down that leaving on a later tab and starting again for the same chat selects that tab in both the pager and the strip, that another chat or the other kind of chat with the same id is unaffected, that returning to the first tab clears the memory, and that an index equal to the page count falls back to the first tab. A start with a null chatId should store nothing. The starters keep their signatures and extras, so callers need no change.

@@ -2,11 +2,13 @@
  * Shows a chat's history as tabs: a ViewPager driven by PageAdapter, with a TabLayout linked to
  * it. Two static starters put different sets of extras into the intent; initView reads all of
  * them, with any absent boolean read as false, and passes them with the tab titles to PageAdapter.
+ * The tab in view when the screen is left is remembered per chat and opened again next time.
  */
 package com.ab.im.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.ab.base.activity.BaseActivity;
@@ -17,6 +19,12 @@
 import java.util.Arrays;
 
 public class ChatHistoryActivity extends BaseActivity<ActivityChatHistoryBinding> {
+
+    /**
+     * Private preferences file that holds, per chat, the index of the tab last in view.
+     */
+    private static final String TAB_PREFS_NAME = "chat_history_tabs";
+    private static final int FIRST_TAB = 0;
 
     public PageAdapter pageAdapter;
     public String chatId;
@@ -71,6 +79,9 @@
         pageAdapter = new PageAdapter(getSupportFragmentManager(), Arrays.asList(title),
                 chatId, isGroup, avatarUrl, isGroupHistory, isContactDisabled, isFileHelperHistory, isCloseSearchUser);
         mBinding.chatHistoryVp.setAdapter(pageAdapter);
+        // Needs the adapter in place, and comes before the tab strip is linked so that the strip
+        // starts on the same tab as the pager.
+        openLastViewedTab();
         // Links the tab strip to the pager so each tab takes its label from the adapter and a tab
         // tap switches pages.
         mBinding.chatHistoryTab.setupWithViewPager(mBinding.chatHistoryVp);
@@ -82,6 +93,55 @@
         click(mIvLeftBack, this::onBackClick);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and before the screen beneath can reopen it.
+        rememberCurrentTab();
+    }
+
+    /**
+     * Moves the pager to the tab this chat was left on. With nothing remembered, or an index the
+     * adapter no longer has, the pager stays on the first tab.
+     */
+    private void openLastViewedTab() {
+        String key = lastTabKey();
+        if (key == null) {
+            return;
+        }
+        int lastTab = tabPrefs().getInt(key, FIRST_TAB);
+        if (lastTab > FIRST_TAB && lastTab < pageAdapter.getCount()) {
+            mBinding.chatHistoryVp.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the tab in view for this chat; the first tab is the default, so it needs no entry.
+     */
+    private void rememberCurrentTab() {
+        String key = lastTabKey();
+        if (key == null) {
+            return;
+        }
+        int currentTab = mBinding.chatHistoryVp.getCurrentItem();
+        if (currentTab == FIRST_TAB) {
+            tabPrefs().edit().remove(key).apply();
+        } else {
+            tabPrefs().edit().putInt(key, currentTab).apply();
+        }
+    }
+
+    /**
+     * Keeps group and single chats apart even if their ids are equal; null without a chat id.
+     */
+    private String lastTabKey() {
+        return chatId == null ? null : (isGroup ? "group_" : "single_") + chatId;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
